When an order is queued instead of created at once, the confirmation tip only says how many people are ahead. The server also sends a wait time, which is read and then thrown away, so the user gets no idea how long the wait will be. Worse, a wait time that is not a plain number makes the reply handling throw, and the screen fails where it should show the tip. The queued-order tip should also give the estimated wait in seconds or minutes. An unusable wait time should just leave that part out.

Today the result handler reads four fields from the JSON reply: orderId, waitTime, waitCount and requestId. If orderId is non-empty, the tip names the order. Otherwise, if waitTime is non-empty, it calls Integer.valueOf(waitTime) into a local intWaitTime that is never used. The tip then becomes the queue sentence with only waitCount in it. So the one number that tells the user how long they will wait is parsed and dropped. That parse is also the only thing the branch does with waitTime.

The parse is not harmless either. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, such as "abc", "1.5" or " 30" with a leading space. The surrounding try only catches JSONException. That exception therefore escapes handleSubmitResult, and so onPostExecute, on the UI thread. The progress dialog has already been cancelled at that point, and the analytics event and the delayed jump to the unfinished-order screen never happen. An oddly formatted wait time from the server takes the whole confirmation step down.

What I want is a queued-order tip that keeps the existing count sentence word for word and appends the estimated wait when the value is usable. I am treating waitTime as seconds. Values like the "30" in the existing example comment read naturally as seconds for a queue, though that is an inference about the server and probably worth checking against the API. Short waits read best in seconds and longer ones in minutes. So below 60 I show the seconds, and from 60 up I show whole minutes rounded up. Rounding down would turn 90 seconds into "1分钟", which undersells the wait. A named constant carries the 60, with a comment saying what unit waitTime is taken to be.

I keep this in two small private helpers rather than growing the inline branch. One builds the queue tip from waitTime and waitCount. The other formats a positive number of seconds. The branch then reduces to one call, and the dead intWaitTime local goes away because nothing reads it. The parse moves into the helper, where it can be caught on its own. I catch NumberFormatException there and log it at debug level through AppLog.logDebugWithThrowable, the same way the JSON failure is logged. Then I return the count sentence alone. A bad wait time is a display detail, not a reason to reload the captcha and show the data-error toast as the JSONException path does. The order still went through. I also reject zero and negative values, since "预计等待0秒" or a negative wait is meaningless, and I trim the string before parsing so stray spaces don't lose the estimate.

The precedence does not change. An orderId still wins. The queue branch is still entered only when waitTime is non-empty, and with no orderId and an empty waitTime the default "订单已经生成，正在为您跳转..." tip stays. The analytics event, showMessage and the OrderDelayRunnable thread all follow as before. What callers notice is the text of the queued tip and the absence of a crash. ConfirmActivity starts the task with a single map, and OrderDelayRunnable only reaches task.activity, so neither is affected by new private members.

Here are two examples. With no orderId, waitTime "30" and waitCount "5", the present code shows "您需要排队等待,大约在您前面排队的有5人". The new code shows "您需要排队等待,大约在您前面排队的有5人,预计等待30秒". With waitTime "90", the suffix becomes "预计等待2分钟", because (90 + 59) / 60 is 2, and with "60" it is "1分钟". With waitTime "abc", the present code throws out of onPostExecute. The new code shows the count sentence alone and carries on to the delayed jump.

One edge case I leave as it is: an empty waitCount still gives "…有人". That sentence is unchanged on purpose, since the task is about the wait time, not the count wording. The class header comment and the example comment above the branch both describe the tip. I update the header to mention the estimate and the tolerance for non-numeric values, and extend the example to include the 30-second suffix.

A test should check the formatting boundaries: 59 gives "59秒", 60 gives "1分钟", 61 and 90 give "2分钟". It should also check that "0", "-1", "abc" and "1.5" give the plain count sentence with no exception, that " 30" gives the 30-second suffix, and that an orderId alongside a waitTime still gives the order-number tip.

@@ -1,7 +1,9 @@
 /*
  * Submits the order parameters in the background and handles the reply on the UI thread. Any
  * exception from submitOrder becomes an empty MessageBean. Non-empty content is parsed as JSON
- * into order id, wait time, wait count and request id, and a tip is built from them. The tip is
+ * into order id, wait time, wait count and request id, and a tip is built from them. A queued
+ * order's tip also names the estimated wait when the wait time is a positive number of seconds;
+ * a wait time that is not a number is left out rather than failing. The tip is
  * shown in the progress dialog, an analytics event is recorded, and an OrderDelayRunnable thread
  * opens the unfinished-order screen three seconds later. Empty content or bad JSON reloads the
  * captcha and shows an error instead.
@@ -23,6 +25,9 @@
 
 class SubmitOrderTask extends AsyncTask {
     final ConfirmActivity activity;
+
+    // waitTime from the server is taken as a count of seconds; longer waits are shown in minutes.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     SubmitOrderTask(ConfirmActivity activity) {
         this.activity = activity;
@@ -79,12 +84,11 @@
                 String tipStr = "订单已经生成，正在为您跳转...";
                 // An order id takes precedence. With orderId "E1" the tip names the order; with no
                 // orderId, waitTime "30" and waitCount "5", the tip says 5 people are queued
-                // ahead.
+                // ahead and the wait is about 30 seconds.
                 if (StringUtils.isNotEmpty(orderId)) {
                     tipStr = "订单号【" + orderId + "】已经生成，正在为您跳转...";
                 } else if (StringUtils.isNotEmpty(waitTime)) {
-                    Integer intWaitTime = Integer.valueOf(waitTime);
-                    tipStr = "您需要排队等待,大约在您前面排队的有" + waitCount + "人";
+                    tipStr = buildQueueTip(waitTime, waitCount);
                 }
 
                 StatService.onEvent(activity, "confirm", "submit_order_success");
@@ -109,6 +113,33 @@
         }
     }
 
+    // Builds the queue tip. The count sentence is unchanged; the estimated wait is appended only
+    // when waitTime is a positive whole number, so "abc" or "-1" give the count sentence alone
+    // instead of failing.
+    private String buildQueueTip(String waitTime, String waitCount) {
+        String tip = "您需要排队等待,大约在您前面排队的有" + waitCount + "人";
+        int seconds;
+        try {
+            seconds = Integer.parseInt(waitTime.trim());
+        } catch (NumberFormatException e) {
+            AppLog.logDebugWithThrowable(activity.logTag, "", e);
+            return tip;
+        }
+        if (seconds <= 0) {
+            return tip;
+        }
+        return tip + ",预计等待" + formatWaitTime(seconds);
+    }
+
+    // 30 gives "30秒", 60 gives "1分钟" and 90 gives "2分钟"; minutes are rounded up.
+    private String formatWaitTime(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        int minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        return minutes + "分钟";
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return submitOrder((Map[]) params);
